A forced reload of the edit-theme gallery can vanish without a trace, leaving the user on outdated rows. It is ignored if the first load was unforced. A failed service connection leaves the gallery marked as loading, so later reloads never start. When two loads overlap, the older one can finish last and replace newer rows. And a result equal to the cache read earlier is dropped, even if different rows have been shown since. Every forced request should reach a real load, a failed connection should allow another attempt, and the newest result should be the one shown and cached.

The load flow runs through one LoadTask, created on the first loadGalleBex call and kept in pendingLoad. The task is an anonymous class, so it captures the isForce argument of the call that created it. Every later call reuses that object, and its load() method tests the captured value instead of the value the current caller passed. The field comment on pendingLoad even states this, so the behaviour is known but unhelpful.

Take a first call loadGalleBex(false) on an empty view model. The value is null, so load() goes ahead and rows appear. A later loadGalleBex(true) passes the early return, finds pendingLoad already set, and runs a load() whose isForce is still false. With a non-null value the condition is false and nothing is fetched. If that second call comes from loadList, loading has just become true and no observer exists to reset it, so the gallery is stuck as well as stale.

The obvious cure is a fresh task per request, each with its own flag. I decide against it because of the weak reference in NovolandConnectCallback. Today all callbacks point at the same task, which pendingLoad keeps alive. With a task per request, pendingLoad would hold only the latest, and a callback waiting on an earlier one could find it collected. I do not know whether the service manager keeps every callback passed while a connection is pending, so that still has to be checked; a single shared task works either way.

So the task stays shared and the force moves out of it into a pendingForce field. loadGalleBex only ever raises it, and load() reads and clears it under the editThemeLiveData monitor that load() already takes. An unforced request cannot lower a forced one waiting ahead of it. In the example above, the second call raises the flag, load() sees runForced as true, and the four sources are fetched.

Clearing the flag inside load() matters when several callbacks are waiting. The first one to arrive takes the force and starts the fetch. The next finds pendingForce false, and if rows are already there it stops. If the value is still null it starts again, which the present code does too. Skipping never strands loading, because whoever took the force has started a run that reports back.

The second problem is the failed connection. The callback returns early when isSuccess is false, and the task never hears of it. loadList has set loading to true before posting the reload, and the resets named in the field comment all sit in the observer or in clear and dispose. No subscription exists at that point, so none of the observer's resets can happen, and further loadList calls start nothing until the view model is cleared.

I give LoadTask a connectFailed method and let the callback call it when the connection fails; the view model's task answers by setting loading to false. There is no automatic retry: a service that refuses to connect should not be hammered in a loop, and the next loadList is a natural moment to try again. The method has an empty default body, so any other implementer of this public interface still compiles. The file already uses lambdas and method references, so the language level is sufficient.

The callback also reads the weak reference once into a local variable. At present it calls get() twice, once for the null test and once for the call, and the object could in theory be collected in between. As the callback is restructured anyway, holding the strong reference for the rest of the method costs nothing. connect() now hands the same task back to connectAndLoad instead of re-entering loadGalleBex with a captured flag; load() makes the check on existing rows itself.

Third, overlapping runs. Each load() subscribes and adds to disposables without touching an earlier subscription. loadList is guarded by loading, but loadGalleBex is public and can be called directly, so two runs can be in flight. If the first run has a slow source and finishes second, its older rows replace the newer ones. I clear disposables just before the new zip is subscribed, so only the newest run can publish. This happens after the sources are built, so an exception while building them leaves the earlier run alone.

A sequence number compared in onNext would also work, but the container already exists to cancel loads, and a cancelled run stops doing useless work. One consequence needs checking: a source that fails after being disposed hands its error to RxJava's global handler. That is already possible when clear cancels a run, but it can now happen in ordinary use, so the repository sources should be looked at for it. Cancelling also makes the early release of loading harmless: if connectFailed resets it while some older run is still going, the next reload simply replaces that run.

The fourth loss is in the comparison. onNext skips publishing when the result equals cachedList, which is meant as a stand-in for the rows on screen. That holds only until something else is published. Suppose the cache gives rows A, a reload brings B, and a further reload without the cache brings A again. Under the present code B is posted and saved, cachedList is still A, the last result matches it, and the screen and the layout cache both keep B.

The publishing step moves into its own method, publishGalleBex, which sets cachedList to null once it has posted and saved new rows. A null cachedList never matches, so in the same sequence the final A is posted and saved. While the result does equal the cached rows nothing is posted and cachedList is left alone, so the common case of an unchanged gallery still avoids the flicker. Converting B into the cache's row type to keep comparing would save a repeated post, but today a repeated B is posted again as well, since it differs from A. The save call, its flag and resource type 105 do not change, so the stored data keeps its form.

loading is now also written from the connection callback, whose thread I do not control, besides the main thread. I make it volatile so that the next loadList sees the reset. It is not a lock and does not need to be: loadList sets it on its own calling thread, probably the main one. The order of monitors is also safe. loadGalleBex leaves editThemeLiveData before it enters connectAndLoad, so a callback that fires synchronously takes that monitor inside lock and never the other way round.

Tests should pin each path with a fake repository and a controllable connection. An unforced load followed by a forced one must query the sources twice. A failed callback must leave loading false, and a second loadList must attempt to connect again. With two overlapping runs where the first source answers last, only the second run's rows may arrive. The A, B, A sequence must end with A both in the live data and in the cache, while a result equal to the cached rows must still post nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of side-slip rows shown by the edit-theme gallery and publishes it
  * through editThemeLiveData. loadList can first show rows read from the layout cache, then posts a
- * forced reload to a worker thread, guarded by the loading flag. loadGalleBex creates one LoadTask
- * and passes it to connectAndLoad. That method either starts the service connection, whose
- * callback re-enters loadGalleBex, or runs load() right away. load() zips four sources (local
+ * forced reload to a worker thread, guarded by the loading flag. loadGalleBex records whether the
+ * request is forced and passes one shared LoadTask to connectAndLoad. That method either starts
+ * the service connection, whose callback comes back to connectAndLoad, or runs load() right away.
+ * load() takes up the request, replaces any run still in flight and zips four sources (local
  * downloads, local official items, online rows and local edit items) and merges them in
  * sortEditThemeMap. The result is posted and saved to the cache only when it differs from the
  * cached rows. The from field changes which sources are empty and which rows are built.
@@ -68,8 +69,9 @@
      */
     public final Object lock = new Object();
     /**
-     * Holds the subscription from each load() run; clear() cancels them and keeps the container
-     * usable, while dispose() makes any later add be disposed at once.
+     * Holds the subscription of the newest load() run, since each run first cancels the one before
+     * it; clear() cancels it and keeps the container usable, while dispose() makes any later add
+     * be disposed at once.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -79,15 +81,18 @@
     public String previewCachePath;
     public LocalEditThemeManagerService localService;
     /**
-     * Rows read from the layout cache by loadList; onNext compares each fresh result against it to
-     * skip posting and caching unchanged data.
+     * Rows read from the layout cache by loadList; publishGalleBex compares each fresh result
+     * against it to skip posting and caching unchanged data. It is set back to null as soon as
+     * other rows are published, because from then on it no longer describes what is shown.
      */
     public ArrayList<EditThemeOnlineSingleVo> cachedList;
     /**
      * True while a reload started by loadList is in flight; reset by each onNext, onError and
-     * onComplete and by clear and dispose, so loadList starts at most one reload until then.
-     */
-    public boolean loading;
+     * onComplete, by a failed service connection and by clear and dispose, so loadList starts at
+     * most one reload until then. Volatile because the connection callback and the worker threads
+     * touch it as well as the main thread.
+     */
+    public volatile boolean loading;
     /**
      * Entry mode: 2 empties the download, local-edit and classic lists, 4 omits the downloaded
      * row, and 1 or 5 set the flag passed to the layout cache when reading and writing.
@@ -113,18 +118,32 @@
     public final MutableLiveData<List<ThemeItem>> localEditLiveData = new MutableLiveData<>();
 
     /**
-     * Created by the first loadGalleBex call and reused afterwards, so it keeps the isForce of the
-     * call that created it until onCleared sets it back to null.
+     * Created by the first loadGalleBex call and reused until onCleared sets it back to null. All
+     * requests share it, so whichever connection callback fires finds a task that is still alive;
+     * what a request asks for is kept in pendingForce and not in the task.
      */
     public LoadTask pendingLoad = null;
 
     /**
-     * connect() restarts the whole loadGalleBex entry after the service connects; load() does the
+     * True when a forced request has not been taken up by a load() run yet. Guarded by the
+     * editThemeLiveData monitor; it survives a failed connection, so the next run honours it.
+     */
+    public boolean pendingForce = false;
+
+    /**
+     * connect() goes through connectAndLoad again after the service connects; load() does the
      * fetching and merging.
      */
     public interface LoadTask {
         void connect();
         void load();
+
+        /**
+         * Called in place of connect() when the service could not be connected, so load() will not
+         * run for this attempt.
+         */
+        default void connectFailed() {
+        }
     }
 
     /**
@@ -141,14 +160,21 @@
         @Override
         public void callback(boolean isSuccess) {
             ThemeLog.d(TAG, "Novoland Service Connect callback connected? " + isSuccess);
-            // A failed connection, or a task already collected, ends here and nothing retries.
-            if (!isSuccess || loadTaskRef.get() == null) {
+            // A task already collected has no view model left that waits for rows.
+            LoadTask loadTask = loadTaskRef.get();
+            if (loadTask == null) {
                 return;
             }
 
-            // connect() re-enters loadGalleBex, which finds the service connected this time
+            // Nothing retries here, but the task is told, so a later request may try again.
+            if (!isSuccess) {
+                loadTask.connectFailed();
+                return;
+            }
+
+            // connect() goes back to connectAndLoad, which finds the service connected this time
             // and calls load().
-            loadTaskRef.get().connect();
+            loadTask.connect();
         }
     }
 
@@ -179,34 +205,56 @@
     }
 
     /**
-     * Returns early when rows already exist and isForce is false; otherwise it makes sure the
-     * service is connected and then runs the zip in load().
+     * Returns early when rows already exist and isForce is false; otherwise it records a forced
+     * request, makes sure the service is connected and then runs the zip in load(). A forced call
+     * is honoured no matter how the calls before it were made.
      */
     public final void loadGalleBex(final boolean isForce) {
         ThemeLog.d(TAG, "start loadGalleBex isForce:" + isForce);
         if (editThemeLiveData.getValue() != null && !isForce) {
             return;
         }
+        if (isForce) {
+            // Only raised here and lowered by load(), so an unforced request never weakens a
+            // forced one that is still waiting for the service.
+            synchronized (editThemeLiveData) {
+                pendingForce = true;
+            }
+        }
         if (pendingLoad == null) {
             pendingLoad = new LoadTask() {
                 @Override
                 public void connect() {
-                    loadGalleBex(isForce);
+                    connectAndLoad(this);
+                }
+
+                @Override
+                public void connectFailed() {
+                    // No subscription exists for this attempt, so no observer would reset the
+                    // flag and loadList would never start another reload.
+                    loading = false;
                 }
 
                 @Override
                 public void load() {
                     // Rechecks under the monitor because the state may have changed between the
-                    // call and the connection callback; when isForce is false the value here is
+                    // call and the connection callback; when runForced is false the value here is
                     // null, so every fetch below goes to the repository.
                     synchronized (editThemeLiveData) {
-                        if (editThemeLiveData.getValue() == null || isForce) {
-                            Observable<List<ThemeItem>> localDownLoadSingle = fetchLocalDownloadList(isForce);
-                            Observable<List<ThemeItem>> localOfficialSingle = fetchLocalOfficialThemeList(isForce);
-                            Observable<ArrayList<EditThemeSideslipVo>> onlineEditThemeSource = fetchOnlineEditThemes(isForce);
+                        // Takes the request over, so a second callback does not repeat it.
+                        boolean runForced = pendingForce;
+                        pendingForce = false;
+                        if (editThemeLiveData.getValue() == null || runForced) {
+                            Observable<List<ThemeItem>> localDownLoadSingle = fetchLocalDownloadList(runForced);
+                            Observable<List<ThemeItem>> localOfficialSingle = fetchLocalOfficialThemeList(runForced);
+                            Observable<ArrayList<EditThemeSideslipVo>> onlineEditThemeSource = fetchOnlineEditThemes(runForced);
                             // Always forced, with 8 passed as the count argument to the
                             // repository.
                             Observable<List<ThemeItem>> localEditThemeSource = loadLocalGalleBex(8, true);
+
+                            // The newest run wins: an older one still in flight is cancelled, so
+                            // it can neither publish its rows late nor reset loading.
+                            disposables.clear();
 
                             // zip takes the first item of each source, so the merge runs only
                             // after all four have emitted; an error in any source goes to onError
@@ -223,21 +271,7 @@
 
                                         @Override
                                         public void onNext(@NonNull ArrayList<EditThemeSideslipVo> editThemes) {
-                                            // A null cachedList never matches, so the first result
-                                            // is always published.
-                                            if(!isSameListData(cachedList, editThemes)) {
-                                                if (editThemeLiveData.getValue() != null) {
-                                                    // Empties the previous list in place before the new
-                                                    // one is posted, so observers still holding the old
-                                                    // list see it empty.
-                                                    editThemeLiveData.getValue().clear();
-                                                }
-                                                editThemeLiveData.postValue(editThemes);
-                                                // Resource type 105 is the same value loadList uses
-                                                // when reading this cache back.
-                                                LayoutCacheUtils.saveEditResourceToCache(editThemes, from == 1
-                                                        || from == 5, 105);
-                                            }
+                                            publishGalleBex(editThemes);
                                             // Reset on every emission, so loadList may start
                                             // another reload after the first result arrives.
                                             loading = false;
@@ -665,6 +699,30 @@
     }
 
     /**
+     * Posts a fresh result and saves it to the layout cache, unless it equals the cached rows that
+     * are still shown. Runs on the main thread, like loadList, so cachedList needs no lock.
+     */
+    public final void publishGalleBex(ArrayList<EditThemeSideslipVo> editThemes) {
+        // A null cachedList never matches, so the first result is always published.
+        if (isSameListData(cachedList, editThemes)) {
+            return;
+        }
+
+        if (editThemeLiveData.getValue() != null) {
+            // Empties the previous list in place before the new one is posted, so observers still
+            // holding the old list see it empty.
+            editThemeLiveData.getValue().clear();
+        }
+        editThemeLiveData.postValue(editThemes);
+        // Resource type 105 is the same value loadList uses when reading this cache back.
+        LayoutCacheUtils.saveEditResourceToCache(editThemes, from == 1
+                || from == 5, 105);
+        // The rows read earlier are now replaced both on screen and in the cache. Comparing a
+        // later result with them would drop it when the data changes back.
+        cachedList = null;
+    }
+
+    /**
      * Compares row by row on title, position and items (cached items converted to ThemeItem
      * first); any null argument or row, or a size difference, counts as different.
      */
@@ -784,9 +842,9 @@
 
     /**
      * When the service interface is missing, it rechecks under the lock and starts a connection.
-     * The connection callback calls connect(), which goes back through loadGalleBex and reaches
-     * load() once the interface is present. When the service is already connected, it runs load()
-     * directly.
+     * The connection callback calls connect(), which comes back here with the same task and
+     * reaches load() once the interface is present, or connectFailed() when the connection fails.
+     * When the service is already connected, it runs load() directly.
      */
     public final void connectAndLoad(LoadTask loadTask) {
         if (IxtaVoServiceManager.getInstance().getIxtaVoInterface() == null) {
